The shared wait helper in the test screens helpers is unreliable and unhelpful when it fails. It sleeps in real time but never lets the simulated main-looper clock move, so anything the app schedules with a delay never runs while a test waits. It also gives up without checking the condition after its last pause. Interruption is swallowed, and every failure just says "timed out" with no hint of what was awaited. Waiting should let app time pass and check one last time before failing. Sign-in and home should fail with a message naming what never arrived.

The helper `await` runs a fixed loop of 500 rounds. Each round calls `idle()` on the main looper's shadow, evaluates the condition, and then does `Thread.sleep(20)`. If no round sees the condition hold, it drops out of the loop and calls `fail("timed out")`. Any exception thrown by the condition or by the sleep is caught as `Exception` and rethrown as `new AssertionError(e)`. Both `signIn` and `home` rely on it: one waits for the login screen to start another activity, the other waits for the wallet text to fill in.

The first weakness is the order inside the loop. The last thing a round does is sleep. In the final round, the condition is checked, the thread sleeps another 20 ms, the loop ends, and the helper fails without looking again. A background task that finishes during that final sleep is reported as a timeout even though its result has arrived. That last sleep does nothing useful.

The second weakness is bigger. `idle()` on the looper shadow runs only the messages that are due at the looper's current simulated time. `Thread.sleep` advances the wall clock but not that simulated clock. So a message the app posts with a delay, such as a retry, a deferred navigation, or anything sent through `postDelayed`, never becomes due, however long the helper sleeps. The helper claims to wait roughly ten seconds, but from the app's point of view no time passes at all. A condition that depends on such a message can never become true.

The third weakness is error handling. An `InterruptedException` from the sleep is caught by the general `Exception` clause and wrapped, and the thread's interrupt flag is lost. The timeout message "timed out" says nothing about which wait failed. When `signIn` fails, the reader cannot tell whether login never moved on or home never loaded the wallet, because both use the same helper.

My plan is to rebuild the loop around a wall-clock deadline instead of a round count. Each round idles and checks the condition. Only then does it test whether the deadline has passed, so the last check always comes after the last pause. After each sleep, it also advances the main looper's clock by the same step with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the shadow. That runs whatever became due in that simulated span, so the app's own time moves in step with the wait. I keep the step at 20 ms and the limit at 10 000 ms, the same figures the present loop implies (500 × 20), and name them once as constants so the loop and the failure message agree.

I considered keeping the round counter and adding a final check after the loop. That fixes the skipped last check but leaves the clock frozen. The counter also drifts from real time whenever the condition or idling is slow, and a deadline on `System.nanoTime()` states the intent directly. The deadline test uses `System.nanoTime() - deadline > 0` rather than a direct comparison, which is the safe form for nano-time values. I also considered calling `idleFor` only, without `idle()`, but idling first keeps the present behaviour for messages that are already due and costs nothing.

For the messages, I add a form of `await` that takes a short description of what is being awaited. The existing single-argument form stays with the same signature and delegates to it, so any caller still compiles and gets the new loop, clock advance included, with a generic description in its failure messages. The timeout becomes "timed out after 10000 ms waiting for " plus the description. An exception from the condition is wrapped with "failed while waiting for " plus the description, and keeps the cause. An interruption restores the interrupt flag before throwing, with its own message. `signIn` and `home` pass descriptions that say which step they are on.

Here is one example under the present lines. Say the wallet text is set from a runnable posted with a 500 ms delay after the network result arrives. `home` idles, sees an empty wallet, sleeps, and repeats 500 times. The runnable never runs, because the simulated clock never reaches 500 ms, and the test fails with "timed out". Under the new lines, each round moves the simulated clock 20 ms forward. After about 25 rounds the delayed runnable becomes due and runs inside `idleFor`. The next round's `idle()` and check see a non-empty wallet, and `home` returns.

Here is a second example. A login request completes after 9 990 ms of real time. Today the helper may be in its final sleep at that point; it then leaves the loop and fails. With the deadline, the round after that sleep still idles and evaluates the condition before testing the deadline. It sees the started activity and returns normally.

There are some edge cases. A condition that is already true returns on the first round without any sleep, as now. A condition that throws is reported at once, not retried, as now, but the message now names the wait. Advancing the simulated clock means a test that waits a long time also lets the app's delayed work run during that time. That is the point of the change, but a test that relied on delayed messages never firing would notice. I doubt any does, since such a wait could only succeed through work that needs no clock. `click` and `idle` keep their present behaviour; only waits advance the clock.

The only imports needed are `java.util.concurrent.TimeUnit`, for the nano-time conversion and the `idleFor` call, and the shadow method, which comes from the same Robolectric shadow the file already uses. Nothing outside this helper class needs to change. The single-argument `await` is still there, and `signIn` and `home` keep their signatures and return values.

A test should pin down three things. A wait on a condition set by a delayed post on the main looper now succeeds. A wait whose condition never holds fails with a message that contains the description. `signIn` still returns the home screen with its wallet loaded against the stand-in server.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long one waiting round lasts, in real time and in the main looper's clock alike. */
+    private static final long STEP_MS = 20;
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Screens() {
     }
@@ -66,18 +73,35 @@
 
     /** Runs the main looper until the condition holds, while a background task talks to the server. */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while a background task talks to the server.
+     * The looper's clock moves on with each round, so work the app posts for later runs too; the
+     * condition is checked once more after the last pause, and a failure names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         try {
-            for (int i = 0; i < 500; i++) {
+            while (true) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                if (System.nanoTime() - deadline > 0) {
+                    break;
+                }
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /** The screen the app opened last, checked against the one expected. */
@@ -93,7 +117,8 @@
         type(screen, R.id.name, mobile);
         type(screen, R.id.pass, password);
         click(screen, R.id.login);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the login screen to open the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         opened(MainActivity.class);
         return home();
     }
@@ -101,7 +126,7 @@
     /** Opens home and waits for the wallet to come in. */
     public static MainActivity home() {
         final MainActivity home = start(MainActivity.class);
-        await(() -> text(home, R.id.wallet).length() > 0);
+        await("the wallet to load on home", () -> text(home, R.id.wallet).length() > 0);
         return home;
     }
 }
